The segment strip always draws in one fixed green: its border, the filled current tab and the text of the other tabs. Screens with a different theme colour cannot use it without copying the class. Callers should be able to choose that accent colour at any time, before or after the tabs are set, and see the strip repaint right away. The white stays as it is.

Today the accent is hard-wired. `COLOR_SELECTED` is a `static final` green. `updateTabs` paints the current tab's background with it and the other tabs' text with it, and `init` strokes the border with it. Nothing a caller holds can change any of those three uses. The white, `COLOR_UNSELECTED`, serves as the strip background and the current tab's text, and the task leaves it alone. The fragment that hosts the strip only sets titles, a listener and the current tab, so it inherits the green whether it fits or not.

I want one instance field, `mAccentColor`, that starts at `COLOR_SELECTED`. Then `updateTabs` reads the field instead of the constant. Because `setTabData` and `setCurrentTab` both end in `updateTabs`, a colour set before the titles exist still applies once tabs are built, and it keeps applying across later `setCurrentTab` calls. The field initializer runs after the `LinearLayout` super constructor and before `init()`, so the default is in place from the start. I leave `init` as it is. It still builds the border from `COLOR_SELECTED`, which is the same value as the default, so a strip whose colour is never changed looks exactly as before.

The border is the awkward part, because `init` keeps its `GradientDrawable` in a local. I could cast `getBackground()` back to `GradientDrawable` and restroke it, but that breaks as soon as anyone sets another background. Instead, the public setter builds a fresh drawable with the same one-dp stroke and white fill, but in the new colour. Then it calls `updateTabs` so the tabs repaint at once. That repeats four lines of `init`, which I accept in exchange for not touching the constructors' path. I considered a pair of setters covering the white too, but only the accent was asked for, and the white text on the filled tab depends on staying white.

The comment above the constants says the green is what the border, fill and text use. Once the accent can change, that is no longer always true, so it has to say the green is only the default. An alpha of zero is legal input. It would make the current tab look like the others, and I leave that to the caller rather than reject it. A test should check three things. The default paints as today. Setting a colour before `setTabData` colours the new tabs. Setting it after repaints the existing ones and the border.

Take three tabs with current tab 1. Today tab 1 gets background 0xFF1FB57E and white text, tabs 0 and 2 get transparent backgrounds and 0xFF1FB57E text, and the border is stroked in 0xFF1FB57E. After a call with 0xFF3F51B5, tab 1's background, the text of tabs 0 and 2, and the border stroke all become 0xFF3F51B5. Tab 1's text stays 0xFFFFFFFF, and tabs 0 and 2 keep transparent backgrounds.

@@ -22,8 +22,9 @@
 public class SegmentTabLayout extends LinearLayout {
 
     /**
-     * The green is used for the border, the current tab's fill and the other tabs' text. The white
-     * is used for the strip background and the current tab's text.
+     * The green is the default accent, used for the border, the current tab's fill and the other
+     * tabs' text until setAccentColor replaces it. The white is used for the strip background and
+     * the current tab's text.
      */
     private static final int COLOR_SELECTED = 0xFF1FB57E;
     private static final int COLOR_UNSELECTED = 0xFFFFFFFF;
@@ -34,6 +35,8 @@
      */
     private int mCurrentTab;
     private OnTabSelectListener mListener;
+    // The accent currently in use. It starts as the green, so an untouched strip looks as before.
+    private int mAccentColor = COLOR_SELECTED;
 
     public SegmentTabLayout(Context context) {
         super(context);
@@ -98,14 +101,27 @@
         mListener = listener;
     }
 
+    /**
+     * Replaces the accent used for the border, the current tab's fill and the other tabs' text,
+     * and repaints at once. It may be called before or after setTabData. The white stays as it is.
+     */
+    public void setAccentColor(int color) {
+        mAccentColor = color;
+        GradientDrawable mBorder = new GradientDrawable();
+        mBorder.setStroke(dp(1), mAccentColor);
+        mBorder.setColor(COLOR_UNSELECTED);
+        setBackground(mBorder);
+        updateTabs();
+    }
+
     private void updateTabs() {
         for (int i = 0; i < getChildCount(); i++) {
             // The cast assumes every child is a TextView, which holds as long as only setTabData
             // adds children.
             TextView mTab = (TextView) getChildAt(i);
             boolean selected = i == mCurrentTab;
-            mTab.setBackgroundColor(selected ? COLOR_SELECTED : 0x00000000);
-            mTab.setTextColor(selected ? COLOR_UNSELECTED : COLOR_SELECTED);
+            mTab.setBackgroundColor(selected ? mAccentColor : 0x00000000);
+            mTab.setTextColor(selected ? COLOR_UNSELECTED : mAccentColor);
         }
     }
 
